When a book file's JSON carries a bad value, the error readBookFile raises does not say which field is at fault. A JSON null for filename or contents ends in the reader's generic "expected a string" failure, so the existing "Null filename" and "Null contents" checks can never fire. An object, array or boolean in either field fails the same way, and malformed Base64 in contents surfaces as the decoder's bare exception. Every such failure should name the offending field. Null values should produce the intended "Null …" NullPointerException. Inputs that parse today must keep parsing the same way.

readBookFile walks the object key by key. It keeps filename and contents, skips anything else, and afterwards lists whichever required keys were absent. For each kept key it calls reader.nextString() directly. For contents it passes that text straight to Base64.decode with NO_WRAP. After each read there is a null check that throws NullPointerException with "Null contents" or "Null filename".

Those null checks do not do what they appear to do. nextString() returns a String, never null. When the token is a JSON null, the reader probably refuses with its own IllegalStateException about expecting a string. Base64.decode returns an array or throws; it does not hand back null. So the two "Null …" messages are unreachable. A document like {"filename": null, "contents": "aGk="} fails today with the reader's generic type-mismatch exception, which names no field. The author clearly meant it to fail with NullPointerException "Null filename".

The same gap covers other wrong shapes. If contents holds an object, as in {"filename":"a.txt","contents":{}}, nextString() rejects it with a message that mentions the token but not the key. If contents is a string the decoder rejects, the IllegalArgumentException from Base64.decode escapes as is. Someone looking at a failed import then has to guess which part of the payload was wrong.

My plan is to route both fields through one small reader helper and to route contents through one decoding helper. The string helper first peeks at the token. On JsonToken.NULL it consumes the null with nextNull(), which keeps the reader consistent, and throws NullPointerException built from "Null " and the field name. That reproduces exactly the two messages the file already carries. On STRING or NUMBER it calls nextString() as today; the Android reader also turns a number into its text, so a numeric filename keeps working. On any other token it throws IllegalStateException naming the field and the token. That keeps the exception type a caller would see for a mismatch today and adds only the field name to the message.

I keep the accepted set at STRING and NUMBER rather than tightening it to STRING alone. Rejecting numbers would be a stricter format, and a file that imports today must still import. The task is about clearer failures, not about accepting less.

For contents, the decoding helper wraps Base64.decode in a try. It catches IllegalArgumentException and rethrows a new IllegalArgumentException with a message naming contents, keeping the original as the cause. I deliberately keep the type IllegalArgumentException. Switching to IllegalStateException would read more consistently beside the "Missing required properties" error, but any caller that catches the decoder's failure by type would stop catching it. Changing only the message and adding a cause is invisible to such a caller.

I considered handling nulls inline in the loop with a peek before each nextString(). That would duplicate the peek, the nextNull and the throw for both keys, and spread the message building over the loop. A shared helper keeps the loop about as short as it is now and makes both fields behave identically. It also lets the now-pointless post-read null checks go away rather than linger as dead code beside the real ones.

The rest of readBookFile stays as it stands. Unknown keys are still skipped with skipValue(). Key order still does not matter. A repeated key still takes its last value. The missing-properties message is still built the same way, so an object with neither key still fails with "Missing required properties: filename contents". A present-but-null key now fails immediately with the NullPointerException and never reaches the missing-properties branch. That is a deliberate distinction: null and absent are different mistakes, and the existing messages already treat them differently.

Here are the values for the two examples above. For {"filename": null, "contents": "aGk="}, the current lines throw the reader's IllegalStateException without a field name. The new lines throw NullPointerException "Null filename". For {"filename":"a.txt","contents":{}}, the current lines throw the reader's generic IllegalStateException. The new lines throw IllegalStateException "Expected a string for contents but was BEGIN_OBJECT". A well-formed {"filename":"a.txt","contents":"aGk="} gives a BookFile with filename "a.txt" and the decoded bytes under both versions.

The helper needs JsonToken, so android.util.JsonToken joins the imports. Both helpers are private static, since they use no instance state and kind plays no part in readBookFile. The class header comment describes readBookFile only as parsing into a BookFile, so I extend it to mention the field-named failures. The comment at the top of the loop about key order and unknown keys is still true, and I add a line noting that both values are read through the checking helper.

The cause-preserving rethrow matters for the Base64 case. The decoder's own message may carry detail about what was wrong with the text, and dropping it would make the error less useful. Keeping the decoder's exception as the cause means a stack trace shows both the field and the original complaint.

A test should pin down several things. A null filename and a null contents each give NullPointerException with "Null filename" and "Null contents". An object, array or boolean in either field gives IllegalStateException whose message contains the field name. A numeric filename still yields a BookFile whose filename is the number's text. Base64 text the decoder rejects gives IllegalArgumentException with a message naming contents and a non-null cause. The existing cases also need checks: missing keys, unknown keys skipped, and keys in either order should produce the same results and messages as before.

@@ -1,5 +1,6 @@
 /*
  * Gathers several small callbacks in one class. readBookFile parses a JSON object into a BookFile,
+ * reporting a null, wrongly typed or malformed value with a message that names the field at fault,
  * and deviceType classifies the device by its system features. onCancel does nothing. apply either
  * tests a cursor for rows (kind 1) or turns ReportData into UTF-8 JSON bytes (any other kind).
  * Only apply reads kind.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -34,7 +36,8 @@
     @Override
     public Object readBookFile(JsonReader reader) throws IOException {
         // Reads the object one field at a time, keeping filename and contents and skipping every
-        // other key, so key order doesn't matter and unknown keys are ignored.
+        // other key, so key order doesn't matter and unknown keys are ignored. Both kept values
+        // go through readNonNullString, so a null or non-string value fails naming its field.
         reader.beginObject();
         String filename = null;
         byte[] contents = null;
@@ -46,16 +49,10 @@
                     continue;
                 }
                 // contents arrives as Base64 text and is kept as the decoded bytes.
-                contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
+                contents = decodeContents(readNonNullString(reader, "contents"));
                 continue;
             }
-            filename = reader.nextString();
-            if (filename == null) {
-                throw new NullPointerException("Null filename");
-            }
+            filename = readNonNullString(reader, "filename");
         }
         reader.endObject();
         // Every absent name is collected before throwing, so one message lists them all: with
@@ -73,6 +70,39 @@
             throw new IllegalStateException(StringUtil.concat("Missing required properties:", missing));
         }
         return new BookFile(filename, contents);
+    }
+
+    /**
+     * Reads the string value of the named field. A JSON null is consumed and reported as a
+     * NullPointerException reading "Null " followed by the field name. A number is still read as
+     * its text, as nextString does. Any other token is reported as an IllegalStateException that
+     * names both the field and the token found.
+     */
+    private static String readNonNullString(JsonReader reader, String field) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            throw new NullPointerException(StringUtil.concat("Null ", field));
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException(StringUtil.concat(
+                    StringUtil.concat("Expected a string for ", field),
+                    StringUtil.concat(" but was ", token.toString())));
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Decodes the Base64 text of the contents field. Text the decoder rejects is still reported
+     * as an IllegalArgumentException, but with a message naming the field and the decoder's own
+     * exception kept as the cause.
+     */
+    private static byte[] decodeContents(String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed Base64 in contents", e);
+        }
     }
 
     @Override
